The helpers that drive the behaviour tracking screens can act on something that was on screen before the tap. Opening a behaviour can hand back the card that was already open or is just leaving, and choosing from a spinner can click in a list left over from an earlier choice. A test may then confirm the wrong card, or pass although a tap did nothing. Opening a behaviour should yield that behaviour's own card, and choosing should fail clearly when no list opens. Tests should cover switching between cards, and what stays listed and gets posted.

The helper that opens a behaviour takes a code, finds the matching widget in the bottom sheet and clicks it. It then polls for a card and returns the first one whose action spinner has an adapter or whose confirm button is enabled. The code is used for the click and never again. Nothing in the wait asks whether the card that satisfies it belongs to the behaviour that was tapped.

That is harmless while no other card is up, which is the case when a test taps its first behaviour. It matters when a card is already there. A card that has loaded meets the readiness condition before the tap, and it goes on meeting it after the tap. So the wait can end on the first poll with the old card, whether or not the new one ever arrives.

Take a card for Helping Others that is open with its confirm button enabled, and a tap on Disruption. Under the present lines, if the first poll finds the Helping Others card still in the tree, the enabled button is enough and the helper returns it. The test then holds a card for the wrong behaviour. With the code included in the search, that same card does not match "Disruption", the poll gives null, and the wait goes on until a card whose description reads Disruption is present and loaded.

The test that taps a code while the submitted card is leaving sits right on this weakness. It taps half-way through the exit animation, when the submitted card is by design still on screen. It later waits for the animation to end and checks the description of the card, so its final check holds up, but the wait inside the opening helper proves very little. I want the helper to be trustworthy there, and I want the test to say that the card it gets is not the submitted one.

I could instead compare by identity and skip whatever card was there before the tap. That fails in a different way: any new card would do, including one that the activity brings up by itself after a submit. The description is what the user sees and what the tap is about, and the tests already read it from a card. Matching on it is both stricter and easier to follow.

I keep the lookup that takes no code. Some tests want to know which card the activity chose, and for those a lookup by code would assume the answer. The lookup by code sits beside it and searches every card in the tree, not only the first. If a leaving card and an arriving card are attached together, the order in which they stand does not matter.

The spinner helper has the same flaw in another form. It clicks the spinner and then clicks an item in the latest alert dialog that the shadow remembers. If the click opens nothing, the latest dialog is simply the one from an earlier choice, and the item click goes there. The helper reports nothing, because from its point of view a dialog was found.

An example is a rule spinner on which index 1 is chosen and then index 0. If the second click opened no list, the present line would still click item 0 in the first list, and that old listener would probably still apply the choice. The test would go on as if the spinner could be used twice. With a check that the dialog is showing, the second call stops at the helper with a message saying that the spinner opened no list.

I check that the dialog is showing, and not that it is a different object from the one before. A spinner may well keep its dialog and show it again, and that would be correct behaviour which an identity check would reject. The check relies on a list being dismissed once an item is picked, which is what a plain alert dialog list does. Should a list stay up after a choice, the check would be weaker for it but would not fail wrongly. The helper's return value goes away, which should be safe, since its calls are probably all plain statements.

The swap test checks that the previously shown card returns to the list, and I keep that. I also pin that the shown and the tapped codes are exactly the two that were not submitted, so the submitted one cannot slip back in. Only one entry should exist at that point, because swapping cards is not a submit.

In the leaving test, the list is only checked for having one element. That lets through a list which holds the tapped code a second time, or the submitted code. Of the three codes, Helping Others is submitted and one of the others is tapped, so the remaining one is known by name. If Nurse Visit is tapped, the list must be exactly Great Participation. Under the size check, a list of just Nurse Visit would pass; under the exact comparison it fails.

Two situations deserve cases of their own. The first opens Helping Others, waits until it can be confirmed, and taps Disruption before anything is submitted. The Disruption card for this student needs a choice, so its confirm button has to be disabled, which is precisely what the old card would contradict. After a rule is chosen and confirmed, the single posted entry has to carry code id 21 and action 2. The untouched card then comes up and is confirmed too, and 21 appears once among two entries.

The second case walks through three codes twice without submitting. The second round matters because each code is then tapped after its card has been put back in the list, and every tap happens with another card open. After each tap, the list must hold the other two codes. I compare them sorted, since the order after a swap is not what this case is about. At the end nothing is posted and the activity is still open.

The test that goes from a rule with dates back to one without a free day chooses twice on one spinner, so it benefits from the stricter helper directly. I add a check that the spinner shows the text of item 0 after the second choice. This assumes the spinner sets its text when an item is picked, which it probably does, as a recommended rule shows up in the same text. The readiness condition itself stays as it is, and only moves into a small helper so that the wait reads clearly.

@@ -126,13 +126,24 @@
      */
     private fun Activity.card(): BehaviourEntryView? = window.decorView.all(BehaviourEntryView::class.java).firstOrNull()
 
-    /** Taps a picked behaviour in the list and waits until its card has loaded its rules (or has none). */
+    /**
+     * The card of one behaviour. Null while that card is not shown, even if another card is still
+     * on screen, for example one that is leaving after its submit.
+     */
+    private fun Activity.card(code: String): BehaviourEntryView? =
+            window.decorView.all(BehaviourEntryView::class.java).firstOrNull { it.text(R.id.behaviour_description) == code }
+
+    /** True once the action spinner has an adapter (rules loaded) or confirm is already enabled. */
+    private fun BehaviourEntryView.loaded() =
+            findViewById<SpinnerTextView>(R.id.action_spinner).adapter != null || findViewById<View>(R.id.confirm_btn).isEnabled
+
+    /** Taps a picked behaviour in the list and waits until its own card has loaded its rules (or has none). */
     private fun BehaviourTrackingActivity.open(code: String): BehaviourEntryView {
         findViewById<View>(R.id.bottom_sheet).all(BehaviourWidget::class.java).first { it.text(R.id.behaviour_description) == code }.performClick()
-        // Frames are run on each poll so the card's opening animation plays. The card counts as
-        // ready once the action spinner has an adapter (rules loaded) or confirm is already
-        // enabled.
-        return run.await { frames(); card()?.takeIf { it.findViewById<SpinnerTextView>(R.id.action_spinner).adapter != null || it.findViewById<View>(R.id.confirm_btn).isEnabled } }
+        // Frames are run on each poll so the card's opening animation plays. Only the card of the
+        // tapped code counts: the card shown before the tap may still be on screen, and it may
+        // have loaded long ago.
+        return run.await { frames(); card(code)?.takeIf { it.loaded() } }
     }
 
     /** The behaviours that the list below the card shows. */
@@ -146,9 +157,15 @@
 
     /**
      * Clicking the spinner opens an alert dialog list; the item at index is then clicked in that
-     * newest dialog.
-     */
-    private fun SpinnerTextView.choose(index: Int) = performClick().also { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index) }
+     * newest dialog. If the click opened nothing, the newest dialog is one that an earlier choice
+     * closed, so it has to be showing.
+     */
+    private fun SpinnerTextView.choose(index: Int) {
+        performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("The spinner opened no list", dialog != null && dialog.isShowing)
+        shadowOf(dialog).clickOnItem(index)
+    }
 
     /**
      * Confirm stays disabled until the card has what it needs, so the click waits for it.
@@ -207,9 +224,13 @@
         // activity chose, not the one tapped.
         val shown = run.await { frames(); activity.card()?.text(R.id.behaviour_description)?.takeIf { it != "Helping Others" } }
         // With three codes, one submitted and one shown, exactly one code is left in the list.
-        activity.open(activity.listed().single())
+        val tapped = activity.listed().single()
+        activity.open(tapped)
         // The card that had been shown goes back into the list in place of the tapped code.
         assertEquals(listOf(shown), activity.listed())
+        // The two swapped codes are the ones not submitted, and swapping them posts nothing.
+        assertEquals(listOf("Great Participation", "Nurse Visit"), listOf(shown, tapped).sorted())
+        assertEquals(1, posted().size)
     }
 
     @Test
@@ -225,12 +246,15 @@
         run.until { frames(50); wrapper.animation?.hasStarted() == true }
         // Taps the last listed code while the submitted card is still leaving.
         val tapped = activity.listed().last()
-        activity.open(tapped)
+        // The submitted card is still on screen at the tap, but it is not the one that was opened.
+        assertNotSame(card, activity.open(tapped))
         run.until { frames(); wrapper.animation == null }
         // The tapped code must be the card shown once the animation ends, not a code the activity
         // picked itself.
         assertEquals(tapped, activity.card()!!.text(R.id.behaviour_description))
-        assertEquals(1, activity.listed().size)
+        // Only the third code is left in the list: neither the tapped one nor the submitted one.
+        assertEquals(listOf("Great Participation", "Nurse Visit") - tapped, activity.listed())
+        assertEquals(1, posted().size)
     }
 
     @Test
@@ -250,6 +274,46 @@
     }
 
     @Test
+    fun aBehaviourTappedWhileAnotherCardIsOpenIsTheOnePosted() {
+        val activity = track("Emma", "Helping Others", "Disruption")
+        // This card can be confirmed as it is, and it is still open when the next code is tapped.
+        val first = activity.open("Helping Others")
+        run.until { first.findViewById<View>(R.id.confirm_btn).isEnabled }
+        val card = activity.open("Disruption")
+        assertEquals(listOf("Helping Others"), activity.listed())
+        // Disruption waits for a choice; an enabled confirm would belong to the card before it.
+        assertFalse(card.findViewById<View>(R.id.confirm_btn).isEnabled)
+        card.findViewById<SpinnerTextView>(R.id.action_spinner).choose(1)
+        run.until { card.dates().isNotEmpty() }
+        card.confirm()
+
+        // The card that was swapped out comes up again, and only the tapped one is posted so far.
+        val next = run.await { frames(); activity.card("Helping Others") }
+        val (entry, discipline) = posted().single()
+        assertEquals("21", entry.get("BehaviorCodeId").asString)
+        assertEquals("2", discipline.single().get("TracCodeDisciplinaryActionId").asString)
+        next.confirm()
+        run.until { frames(); activity.isFinishing }
+        // Each behaviour is posted once.
+        val codes = posted().map { it.first.get("BehaviorCodeId").asString }
+        assertEquals(2, codes.size)
+        assertEquals(1, codes.count { it == "21" })
+    }
+
+    @Test
+    fun tappingThroughTheListSwapsEachCardAndPostsNothing() {
+        val codes = listOf("Helping Others", "Disruption", "Phone Use")
+        val activity = track("Emma", *codes.toTypedArray())
+        // Two rounds, so each code is also tapped after its card went back into the list.
+        for (code in codes + codes) {
+            activity.open(code)
+            assertEquals((codes - code).sorted(), activity.listed().sorted())
+        }
+        assertTrue(posted().isEmpty())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun overlappingEntryLoadsEachGetTheirAnswer() {
         val model = track("Ava", "Disruption").mViewModel
         // Two loads with the same arguments run at once, and each returned LiveData must reach
@@ -288,6 +352,8 @@
         rules.choose(1)
         run.until { card.dates().isNotEmpty() }
         rules.choose(0)
+        // The second choice on the same spinner replaces the first.
+        assertEquals(rules.adapter.getItem(0).toString(), rules.text.toString())
         // Going back to the first rule, whose action has no capacity, hides the date row but keeps
         // its space.
         run.until { card.findViewById<View>(R.id.date_wrapper).visibility == View.INVISIBLE }
